Binding a program row repeats work that does not depend on the item. Each bind walks the row view again to find its children, a second time when there is search text, and looks up the same theme colors and loads the star and background images afresh. This runs for every row that scrolls into view, so it costs time where smooth scrolling matters most. Rebinding a recycled row should do only the work its item requires. Every row must look and react to taps as it does now. A row may keep the theme values in effect when it was created.

`onDataReady` is the hot path here: a recycling list calls it each time a row is given an item, and during a fling that happens many times in quick succession. Much of what it does gives the same answer on every call for the same row, so that part is where the waste lies.

The most obvious repetition is `ItemProgramBinding.bind(itemView)`. It searches the row's view tree for each view that has an id, and the row's children do not change between binds. `onDataReady` calls it once at the top, and the private `highlightKeywords` calls it again when `searchText` is set. A filtered list therefore pays for the lookup twice per row.

The second repetition is the colors. Four `getColor` calls run at the top of every bind, and the chip, the category stripe and the star add more depending on the branch. Several are then wrapped in `ColorStateList.valueOf`, and the favorite tint parses the literal `"#FFC32F"` each time. None of these values depends on the item; the item only decides which of them is used.

The third repetition is the drawables. `setImageResource` on the star and `AppCompatResources.getDrawable` for the container both resolve a resource on each bind, even when the row already shows that same image. Because the background is a new instance every time, the view also has to detach the old drawable and attach the new one. If the row keeps its own instance, assigning the drawable that is already set becomes nearly free, since both `View.setBackground` and `ImageView.setImageDrawable` do nothing for an identical object.

I therefore move these values into private properties of the holder. The binding, the colors and the fixed tint lists are initialized when the holder is constructed, which is safe because `itemView` is set by the superclass constructor before the subclass initializers run. `binding` has to be declared in the class body like the rest, and the existing uses inside `onDataReady` then resolve to the property without any other change.

The four drawables are better loaded on first use. Many rows may never show a cancelled item, so loading the disabled background for each new holder would just shift cost into row creation. I use `lazy` with `LazyThreadSafetyMode.NONE`, because view holders are created and bound on the main thread and the default locking would serve no purpose.

A companion object would share the values between rows and save a little more, but it is the wrong scope. A drawable has a single callback and its own bounds, so two rows showing the same instance would disturb each other. Static colors would also outlive the activity and go stale after a theme change. One set per holder avoids both problems and still removes the repeated work, since a list creates few holders compared with the number of binds.

Per-holder values do have one consequence. If the hosting activity handles a night mode change itself instead of being recreated, an existing row keeps the colors and images it resolved earlier, whereas today the next bind would look them up again. With the usual recreation, new holders are built and nothing differs. Whether the activity opts out of recreation still has to be checked, but I accept this limit because the values belong to the row's context.

Take a cancelled item with `categoryColor` `"#3366CC"`, `isFavorite` true and `searchText` `"live music"`. Under the present lines one bind makes two `ItemProgramBinding.bind` calls, seven `getColor` calls (four at the top, then one each for chip, stripe and star), four `ColorStateList.valueOf` calls and two drawable resolutions. Under the new lines a recycled row makes none of the first three, and it loads the filled star and the disabled background only if this row has not shown them before. The category color is not parsed in either version, because the cancelled branch comes first.

Now take an item that is not cancelled, with the same `categoryColor`, `isFavorite` false and no `searchText`. Today that means one binding lookup, five `getColor` calls, one of them `brand_blue` for the star, and again two drawable resolutions. Afterwards only the badge color and the parsed `"#3366CC"` still need a `ColorStateList.valueOf`, since those two really come from the item. I leave `Color.parseColor` for the category where it is, so a malformed string still throws during the bind exactly as it does now.

The star needs some care because its tint is applied to the drawable itself. With two retained instances, the one coming back into view may carry an older tint. That is harmless: the `ImageView` applies its current tint list when a drawable is set, and the bind assigns `imageTintList` afterwards anyway. The tap handler also swaps to the retained instance while leaving the tint alone until the next bind, as before, and it still passes on a copy with the flipped flag. The cancelled star uses `disabledTextColor`, the same resource as the secondary text, so it can share that tint list.

A test should reuse one holder and bind a cancelled item, then a normal one, then the cancelled one again, checking the chip, stripe and star tints and the background after each step. It should also assert that the two cancelled binds yield the same background instance, and that search words are still marked in the title. `ProgramListPagerAdapter` constructs the holder with a single argument and configures it through `apply`; the constructor and both callback fields keep their form, so that code continues to compile. Two comments describe the repeated binding and the reloaded drawable, and both have to be brought in line with the new behavior.

@@ -33,32 +33,53 @@
      */
     var onFavoriteClick: ((ProgramItem) -> Unit)? = null
 
+    // The values below depend only on the row view and its context, not on the bound item, so they
+    // are resolved once per holder and reused by every bind.
+    private val binding = ItemProgramBinding.bind(itemView)
+
+    // 🔹 Theme-aware colors
+    private val textSecondaryColor = itemView.context.getColor(R.color.disabledTextColor)
+    private val textPrimaryColor = itemView.context.getColor(R.color.black)
+    private val brandRedColor = itemView.context.getColor(R.color.brand_red)
+    private val whiteColor = itemView.context.getColor(R.color.white)
+
+    private val textSecondaryTint = ColorStateList.valueOf(textSecondaryColor)
+    private val brandRedTint = ColorStateList.valueOf(brandRedColor)
+    private val brandBlueTint = ColorStateList.valueOf(itemView.context.getColor(R.color.brand_blue))
+    private val disabledIndicatorTint = ColorStateList.valueOf(itemView.context.getColor(R.color.disabledIndicator))
+    private val favoriteTint = ColorStateList.valueOf(Color.parseColor("#FFC32F"))
+
+    // Drawables are loaded when an item first needs them. They must not be shared between rows,
+    // because a drawable keeps the bounds and callback of the one view that shows it.
+    private val starDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(itemView.context, R.drawable.ic_star)
+    }
+    private val starFilledDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(itemView.context, R.drawable.ic_star_filled)
+    }
+    private val normalBackground by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(itemView.context, R.drawable.background_program_item)
+    }
+    private val disabledBackground by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(itemView.context, R.drawable.background_program_item_disabled)
+    }
+
     override fun onDataReady(data: ProgramItem) {
-        // The binding is created again on each bind from the existing row view; highlightKeywords
-        // does the same.
-        val binding = ItemProgramBinding.bind(itemView)
-
-        // 🔹 Theme-aware colors
-        val textSecondaryColor = itemView.context.getColor(R.color.disabledTextColor)
-        val textPrimaryColor = itemView.context.getColor(R.color.black)
-        val brandRedColor = itemView.context.getColor(R.color.brand_red)
-        val whiteColor = itemView.context.getColor(R.color.white)
-
         // Show badge only if label is not null and not blank
         val hasBadge = !data.badgeLabel.isNullOrBlank()
         binding.chipBadge.isVisible = hasBadge
         binding.badgeSpacer.isVisible = hasBadge
 
         // Use gray background if cancelled, regardless of badge color
-        val chipColor = if (data.isCancelled) {
+        val chipTint = if (data.isCancelled) {
             // A cancelled item overrides the item's own badge color.
-            itemView.context.getColor(R.color.disabledIndicator)
+            disabledIndicatorTint
         } else {
-            data.badgeColor
+            ColorStateList.valueOf(data.badgeColor)
         }
         binding.chipBadge.apply {
             setText(data.badgeLabel)
-            chipBackgroundColor = ColorStateList.valueOf(chipColor)
+            chipBackgroundColor = chipTint
             setTextColor(if (data.isCancelled) textSecondaryColor else whiteColor)
         }
         binding.tvProgramTitle.text = data.title
@@ -86,7 +107,7 @@
             binding.tvProgramTime.apply {
                 paintFlags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                 setTextColor(textSecondaryColor)
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textSecondaryColor))
+                TextViewCompat.setCompoundDrawableTintList(this, textSecondaryTint)
             }
         } else {
             binding.tvProgramTitle.apply {
@@ -98,7 +119,7 @@
             binding.tvProgramTime.apply {
                 paintFlags = android.graphics.Paint.ANTI_ALIAS_FLAG
                 setTextColor(brandRedColor)
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(brandRedColor))
+                TextViewCompat.setCompoundDrawableTintList(this, brandRedTint)
             }
         }
         binding.tvProgramSubtitle.setTextColor(
@@ -110,31 +131,29 @@
         )
 
         // 🔹 Category indicator
-        val categoryIndicatorColor = when {
-            data.isCancelled -> itemView.context.getColor(R.color.disabledIndicator)
+        val categoryIndicatorTint = when {
+            data.isCancelled -> disabledIndicatorTint
             // A cancelled item overrides the category color; the string must be a form
             // Color.parseColor accepts, such as "#RRGGBB", or the call throws.
-            !data.categoryColor.isNullOrEmpty() -> Color.parseColor(data.categoryColor)
-            else -> itemView.context.getColor(R.color.brand_blue)
+            !data.categoryColor.isNullOrEmpty() -> ColorStateList.valueOf(Color.parseColor(data.categoryColor))
+            else -> brandBlueTint
         }
-        binding.vCategoryIndicator.backgroundTintList = ColorStateList.valueOf(categoryIndicatorColor)
+        binding.vCategoryIndicator.backgroundTintList = categoryIndicatorTint
 
         // 🔹 Favorite button
-        binding.ivFavorite.setImageResource(if (data.isFavorite) R.drawable.ic_star_filled else R.drawable.ic_star)
+        binding.ivFavorite.setImageDrawable(if (data.isFavorite) starFilledDrawable else starDrawable)
         binding.ivFavorite.setOnClickListener {
             // The new state is taken from the item as bound, not from the star currently shown.
             val isFav = !data.isFavorite
-            binding.ivFavorite.setImageResource(if (isFav) R.drawable.ic_star_filled else R.drawable.ic_star)
+            binding.ivFavorite.setImageDrawable(if (isFav) starFilledDrawable else starDrawable)
             onFavoriteClick?.invoke(data.copy(isFavorite = isFav))
         }
-        val starTintColor = when {
-            data.isCancelled -> itemView.context.getColor(R.color.disabledTextColor)
+        binding.ivFavorite.imageTintList = when {
+            data.isCancelled -> textSecondaryTint
             // Cancelled gray takes priority over the fixed favorite tint.
-            data.isFavorite -> Color.parseColor("#FFC32F")
-            else -> itemView.context.getColor(R.color.brand_blue)
+            data.isFavorite -> favoriteTint
+            else -> brandBlueTint
         }
-
-        binding.ivFavorite.imageTintList = ColorStateList.valueOf(starTintColor)
 
         // 🔹 Item is clickable only when a URL is available
         data.url?.let {
@@ -144,14 +163,9 @@
         binding.ivArrow.makeVisibleIfTrue(data.url != null)
 
         // Apply background based on cancelled state
-        val backgroundDrawable = if (data.isCancelled) {
-            R.drawable.background_program_item_disabled
-        } else {
-            R.drawable.background_program_item
-        }
-        // The drawable is reloaded on each bind so a reused row switches between the disabled and
-        // normal backgrounds.
-        binding.container.background = AppCompatResources.getDrawable(itemView.context, backgroundDrawable)
+        // A reused row switches between its own two drawables; setting the one already shown is a
+        // no-op.
+        binding.container.background = if (data.isCancelled) disabledBackground else normalBackground
 
         // This runs last so it works on the title text set above; a search of "live music" marks
         // "live" and "music" separately.
@@ -161,7 +175,7 @@
     /**
      * Each space-separated word of the search is marked in the title in the brand red color.
      */
-    private fun highlightKeywords(searchText: String) = with(ItemProgramBinding.bind(itemView)) {
-        tvProgramTitle.highlightKeywords(R.color.brand_red, searchText.split(" "))
+    private fun highlightKeywords(searchText: String) {
+        binding.tvProgramTitle.highlightKeywords(R.color.brand_red, searchText.split(" "))
     }
 }
